Closing out a receipt today takes three separate calls: one for the missed loyalty reason, one for transaction metrics and one to finish. The caller passes payment completeness to the metrics step by hand, while finishing reads it from the receipt, so the two can disagree. None of the steps reports what it did.

Let callers close out a receipt in one call. They should say whether loyalty was missed, have completeness taken once from the receipt, and learn whether the payment was complete, which no-stars reason was logged, and whether a contact-attach task was queued. The existing calls must keep behaving as they do.

Closing out a receipt is one job, but the class offers it as three loose pieces. checkAndEnqueueMissedOpportunity picks a no-stars reason and logs it, endTransaction ends the metrics if it is told that the payment is complete, and finish marks the helper as finishing, handles completion and queues the contact-attach task. Whoever closes a receipt has to know about all three and put them together correctly.

The weakest joint is completeness. endTransaction trusts an isPaymentComplete argument, while finish reads payment.isComplete from the receipt. Nothing ties the two together. If a caller passes true to the first and hands the second a receipt whose payment is incomplete, the metrics end for a payment that finish then treats as unfinished, and neither method can notice. A single entry point that reads the value once from the receipt and uses it for both steps removes that possibility for anyone who adopts it.

The second gap is that the outcome is lost. The reason is chosen inside a when whose branches each call logMissedLoyalty directly, so the choice disappears as soon as it is logged. A caller that wants to know it has to ask for the offline state and the loyalty setting again, and the offline state may well have changed by then. Whether the attach task was queued is equally hidden behind the customer management setting. The new call therefore returns a small value with three facts: completeness, the reason or null, and whether the task was queued.

I considered having the new call simply invoke the three public methods in turn. That is shorter, but completeness would be read once for the metrics and again inside finish, and there would be nothing to return. Changing the public methods to return values is another option, but their signatures are something other code probably relies on, so I prefer to leave them alone and put the shared work in private functions. The public methods become thin wrappers, and each rule still lives in one place.

For loyalty, the when becomes an expression that yields the reason, followed by one logMissedLoyalty call and a return. The order of the branches matters and stays the same: offline mode is tested first, then the loyalty screens setting, then the fallback. Take a device that is offline with loyalty screens enabled. Under the present lines the first branch logs OFFLINE_MODE and nothing is handed back. Under the new lines the expression evaluates to OFFLINE_MODE, that value is logged once, and the one-call close-out also returns it. Online with screens disabled gives CLIENT_DISABLED_LOYALTY both before and after.

A receipt can also be closed when loyalty was not missed, so the caller has to say which case it is. I make that a required argument with no default, because a wrong guess here would either log a false reason or silently drop a real one. When it is false, nothing is logged for loyalty and the reason in the result is null.

For finish, I want the existing order kept exactly: the helper is marked as finishing first, and only then is completeness read. So finish keeps its setIsFinishing call and passes receipt.payment.isComplete to the shared private function straight afterwards. The new call reads completeness at the very start, since the metrics need it too, and makes its own setIsFinishing call before the shared part. That repeats one line, but it avoids moving a read across a call whose effects still have to be checked.

An incomplete payment is the edge case worth tracing. Say isComplete is false and isAddCustomerToSaleEnabled is true. Today finish skips the completion block and still queues the attach task, as the comment above that check says it may. The new call does the same: endTransaction does nothing, the helper is marked as finishing, the task is queued, and the result carries false for completeness and true for the queued task. I read the setting into a local value so that the condition and the returned flag cannot differ.

Tests should pin the new call with a complete and an incomplete payment, checking that the metrics end only for the complete one, and with each of the three reasons, checking that the logged value equals the returned one. One case should pass false for missed loyalty and expect no logMissedLoyalty call and a null reason. Another should turn the customer setting off and expect no queued task and a false flag. The three older methods deserve a check as well, since their bodies now run through shared code. The header comment needs a mention of the combined call.

@@ -2,7 +2,8 @@
  * Closes out a receipt for a payment. It records one reason why no loyalty stars were given and
  * ends transaction metrics for completed payments. On finish, it marks the email and loyalty
  * helper as finishing and logs checkout completion for complete payments. It also queues a
- * contact-attach task when adding customers to a sale is enabled.
+ * contact-attach task when adding customers to a sale is enabled. closeOut runs all of these steps
+ * in one call and reports what was done.
  */
 package com.squareup.ui.buyer.receipt
 
@@ -18,6 +19,13 @@
 import com.squareup.ui.main.TransactionMetrics
 import javax.inject.Inject
 
+/** What closing out a receipt did. [noStarsReason] is null when no missed loyalty was logged. */
+data class ReceiptCloseOut(
+  val isPaymentComplete: Boolean,
+  val noStarsReason: Tender.LoyaltyDetails.ReasonForNoStars?,
+  val isAttachContactQueued: Boolean
+)
+
 class ReceiptResultHelper @Inject constructor(
   private val offlineMode: OfflineModeMonitor,
   private val loyaltySettings: LoyaltySettings,
@@ -27,26 +35,21 @@
   private val customerManagementSettings: CustomerManagementSettings
 ) {
   fun checkAndEnqueueMissedOpportunity() {
+    logMissedOpportunity()
+  }
+
+  private fun logMissedOpportunity(): Tender.LoyaltyDetails.ReasonForNoStars {
     // Branches are tried in order, so offline mode wins even with loyalty screens on. Offline logs
     // OFFLINE_MODE, online with screens enabled logs RETURNED_FROM_RECEIPT_SCREEN, and anything
     // else logs CLIENT_DISABLED_LOYALTY.
-    when {
-      offlineMode.isInOfflineMode -> {
-        emailAndLoyaltyRunner.logMissedLoyalty(
-          Tender.LoyaltyDetails.ReasonForNoStars.OFFLINE_MODE
-        )
-      }
-      loyaltySettings.isLoyaltyScreensEnabled -> {
-        emailAndLoyaltyRunner.logMissedLoyalty(
-          Tender.LoyaltyDetails.ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
-        )
-      }
-      else -> {
-        emailAndLoyaltyRunner.logMissedLoyalty(
-          Tender.LoyaltyDetails.ReasonForNoStars.CLIENT_DISABLED_LOYALTY
-        )
-      }
+    val reason = when {
+      offlineMode.isInOfflineMode -> Tender.LoyaltyDetails.ReasonForNoStars.OFFLINE_MODE
+      loyaltySettings.isLoyaltyScreensEnabled ->
+        Tender.LoyaltyDetails.ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
+      else -> Tender.LoyaltyDetails.ReasonForNoStars.CLIENT_DISABLED_LOYALTY
     }
+    emailAndLoyaltyRunner.logMissedLoyalty(reason)
+    return reason
   }
 
   fun endTransaction(
@@ -56,12 +59,30 @@
     if (isPaymentComplete) transactionMetrics.endTransaction(uniqueKey)
   }
 
+  /** Runs every close-out step for [receipt], reading once whether its payment is complete. */
+  fun closeOut(
+    receipt: PaymentReceipt,
+    uniqueKey: String,
+    missedLoyalty: Boolean
+  ): ReceiptCloseOut {
+    val isPaymentComplete = receipt.payment.isComplete
+    val noStarsReason = if (missedLoyalty) logMissedOpportunity() else null
+    endTransaction(isPaymentComplete, uniqueKey)
+    emailAndLoyaltyRunner.setIsFinishing()
+    val isAttachContactQueued = finishPayment(receipt, isPaymentComplete)
+    return ReceiptCloseOut(isPaymentComplete, noStarsReason, isAttachContactQueued)
+  }
+
   fun finish(receipt: PaymentReceipt) {
     // This runs first and unconditionally, even when the payment is incomplete.
     emailAndLoyaltyRunner.setIsFinishing()
+    finishPayment(receipt, receipt.payment.isComplete)
+  }
 
+  // Returns whether a contact-attach task was queued.
+  private fun finishPayment(receipt: PaymentReceipt, isPaymentComplete: Boolean): Boolean {
     val payment = receipt.payment
-    if (payment.isComplete) {
+    if (isPaymentComplete) {
       val methodForLogging = payment.tenderTypeForLogging
       val billServerId = payment.billId.server_id
 
@@ -75,8 +96,10 @@
 
     // This check is independent of completion, so the task may be queued for an incomplete
     // payment.
-    if (customerManagementSettings.isAddCustomerToSaleEnabled) {
+    val isAttachEnabled = customerManagementSettings.isAddCustomerToSaleEnabled
+    if (isAttachEnabled) {
       receipt.payment.enqueueAttachContactTask()
     }
+    return isAttachEnabled
   }
 }
